When the notification for a received message throws, the handler still commits the session. The message is lost, and with auto-close on, the queue is torn down. Callers should be able to opt in to having such a message rolled back and delivered again. The default behaviour stays as it is.

Today `onMessage` casts the message, calls `msgNot.notifyAsinchEvent(objMsg.getObject())` and always commits in the finally block, whatever happened in the try. On a transacted session this commit consumes the message for good. A transient failure in the notification target therefore drops the message. With `autoClose` set, `closeAll()` then runs, so the handler never gets a second chance. The RunnerManager creates its handler with auto-close on and sends exactly one message, so for that caller a single failure means the notification is gone.

The session is already transacted, so the natural tool is `queueSession.rollback()`. Rolling back a received message makes the provider deliver it to the listener again. I add an opt-in `rollbackOnFailure` property with a getter and setter next to `isAutoClose`/`setAutoClose`, and it defaults to false. Existing callers, including the one using the three-argument constructor, keep the commit-always behaviour. I prefer this to a new constructor parameter, because that would multiply the constructors for a rarely used knob.

I only roll back when the cast succeeded and the notification did not complete. That means `objMsg != null && !notified`. A message that is not an ObjectMessage could never succeed, so it is still committed and dropped, and it cannot loop forever. A payload that fails in `getObject()` would still be redelivered repeatedly, which is the caller's risk when enabling the option. When a rollback happens, `autoClose` must not close everything. Deleting the temporary queue would throw away the very message we want back. So `closeAll()` runs only after a commit. The comments about the commit always running and about receiving at most one message need rewording to match.

Take an ObjectMessage whose notification throws. With the flag off, the finally block commits and, under auto-close, closes the handler, exactly as now. With the flag on, it rolls back, the handler stays open, and the redelivered message is notified again. If that attempt succeeds, it is committed and auto-close closes the handler. A test should cover both flag values, plus the case of a non-object message with the flag on, which must still be committed.

@@ -120,6 +120,7 @@
 	public void onMessage( Message msg )
 	{
 		ObjectMessage objMsg = null;	
+		boolean notified = false;
 
 			try {
 				// A message that is not an ObjectMessage fails this cast inside the try, so it is
@@ -128,20 +129,26 @@
 					// Notifica a colpo sicuro
 					log.debug("Ricezione msg dalla coda eseguito");
 					msgNot.notifyAsinchEvent(objMsg.getObject());
+					notified = true;
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			} finally {
+				// With rollbackOnFailure an ObjectMessage whose notification failed is rolled back
+				// and delivered again; otherwise it is committed, consumed and not delivered again.
+				boolean redeliver = rollbackOnFailure && objMsg != null && !notified;
 				try {
-					// Commit runs even when notification fails, so a failing message is consumed
-					// and not delivered again.
-					queueSession.commit();
+					if (redeliver) {
+						queueSession.rollback();
+					} else {
+						queueSession.commit();
+					}
 				} catch (JMSException ex1) {
 					ex1.printStackTrace();
 				}
 				
-				// With autoClose the receiver is closed after the first message, so the handler
-				// receives at most one.
-				if (autoClose) {
+				// With autoClose the receiver is closed after the first committed message, so the
+				// handler consumes at most one; a rolled back message keeps the queue open.
+				if (autoClose && !redeliver) {
 					// Chiudo le connessioni se abilitato
 					closeAll();
 				}
@@ -217,4 +224,15 @@
 		autoClose = b;
 	}
 
+	// Se abilitato, i messaggi la cui notifica fallisce vengono riconsegnati
+	private boolean rollbackOnFailure = false;
+
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	public void setRollbackOnFailure(boolean b) {
+		rollbackOnFailure = b;
+	}
+
 }
